Picking the reminder time on the modify-alarm screen behaves inconsistently. The hour and minute wheels are set only once, when the screen opens. After that, reopening the picker shows whatever the wheels were last scrolled to, including a choice the user cancelled. If the user confirms nothing, it does not show the current time. The confirmed time is also lost when the screen is recreated, for example on rotation. The user is then told no time was chosen, even though one was confirmed.

Wanted: each time the picker opens, it shows the last confirmed time, or the current time if none has been confirmed. A confirmed time should survive recreation and still be saved by "next".

Today the pickers get their starting values in one place only. At the end of initNumber, calendar is set to the current wall-clock time and both NumberPickers are moved to its hour and minute. initNumber is reached from initChooseAlarmTimePopView, which initView calls once from onCreate. The popup is then reused. The tap on linearLayout_modify_alarm_set_background just calls showAtLocation, so nothing touches the wheel values again for the life of the activity.

The first consequence is stale values. Say the screen opens at 14:05. The user scrolls to 8 and 30 and then presses cancel, or touches outside the popup, which the popup allows. The wheels stay at 8:30. The next tap on the time row shows 8:30, a value the user explicitly threw away. Now say the user had confirmed 07:05 before that scroll-and-cancel. Reopening still shows the abandoned scroll, not 07:05, which is the time the text field displays. And if the user first opens the picker ten minutes after arriving, it shows the arrival time, not the current time. The comment above the preset says both pickers open at the current time, and that is true only of the very first showing.

The second consequence is lost state. The confirmed time lives in two places: the alarm_hour and alarm_minute fields, and the text of textView_modify_alarm_time. Neither is saved when the activity is recreated. The fields start at zero again. A plain TextView does not keep its text across recreation unless freezesText is set, which this layout probably does not do. Then the "next" branch sees empty text and shows the dialog_temperature_time_null_text hint. The user confirmed 07:05, rotated the phone, and is now told no time was chosen.

The fix has two parts that serve the same goal: the activity should track the confirmed time itself. I introduce an explicit boolean that records whether a time has been confirmed. changeView sets it along with alarm_hour and alarm_minute. The "next" branch then tests that flag instead of checking whether the TextView is empty. The text check worked only because the text was written in exactly one place. A flag states the real condition directly: setAlarm may read alarm_hour and alarm_minute. With the flag in place, TextUtils is no longer used and its import can go.

For the presetting, I move the wheel setup out of initNumber's tail into a small method. It runs before every showAtLocation. If a time has been confirmed, it moves the wheels to alarm_hour and alarm_minute. Otherwise it reads the current time through calendar, as the old code did. initNumber still calls it once, so the wheels have sensible values even before the first showing. The tap on the time row calls it right before showing.

I considered resetting the wheels when the popup is dismissed instead. For example, cancel could restore them, or a dismiss listener could. But the popup closes in several ways: cancel, confirm, an outside touch, the back key, and dismissPopWindow from the other click branches. Outside touches and the back key never reach onClick, so only a dismiss listener on MyPopupWindows would cover them. I would rather not rely on how that class handles listeners. Presetting at show time covers every way of closing with one call at the single place the popup is opened. It also naturally picks up the current minute when nothing has been confirmed yet.

For the lost state, I override onSaveInstanceState. It stores the flag and both numbers in the Bundle under three private keys. In onCreate, after initView has built the views, I read them back when savedInstanceState is present and the flag is true. I restore the fields and refill the text. To avoid writing the formatting twice, I split changeView: it keeps reading the wheels and setting the flag, and a new helper writes the "hh" + colon string + "mm" text. The restore path calls only that helper, because the wheels after recreation hold the current time, not the confirmed one.

The restore must come after initView, because the text view is looked up there. It also comes after the messageInfo lookup, though that order does not matter for correctness. messageInfo is reloaded from the database by the same guid on recreation, so only the unsaved picker choice needs the Bundle. I only restore when the saved flag is true. A fresh start, or a recreation before any confirmation, leaves the flag false and the text empty, exactly as today.

Some examples. Today, opening at 14:05, scrolling to 8:30 and cancelling, then reopening at 14:07 shows 8:30. With the new code it shows 14:07. Today, confirming 07:05, scrolling to 9:40 and cancelling, then reopening shows 9:40 while the field reads "07:05". With the new code the wheels show 7 and 5 again. Today, confirming 07:05 and rotating leaves alarm_hour and alarm_minute at 0 and the text empty, and "next" shows the hint. With the new code the text reads "07:05" after rotation, and "next" updates messageInfo and calls openAlarm with 7 and 5.

Edge cases. Confirming 00:00 must count as a choice. With the flag it does, because the check no longer depends on the values or on the text. Midnight is stored as 0 and 0 and restored the same way. The keys live only in the Bundle the platform gives back to this activity. Nothing touches the database format, the result code MODIFY_ARAM_TIME or the "modify_temperature" extra, so the member-settings screen that starts this activity sees the same result as before.

A few comments become wrong and must be fixed. The calendar field's comment says only initNumber reads it; the new preset method will be its reader. The comment on the confirm case says the non-empty text is the only condition for saving. The comment on the "next" case explains the guarantee through the empty text. The comment on the old preset moves to the current-time branch in the new method.

Things I leave alone: the timer-based hint dismissal, the back branch, the popup's touch and focus setup, format, and setAlarm's message text. They do not bear on which time is shown or kept.

A test should pin down several behaviours. First, reopening the picker after a cancel shows the last confirmed time, or the current time when nothing has been confirmed. Second, after confirming a time and recreating the activity, the time text survives and "next" finishes with result 6000 and the "modify_temperature" extra. Third, recreating before any confirmation still shows the empty-time hint on "next" and does not finish. Fourth, confirming 00:00 is accepted.

@@ -4,7 +4,6 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +33,10 @@
 
 	//调用其他activity的返回标记
 	private static final int MODIFY_ARAM_TIME = 6000;
+	// Keys for keeping the confirmed time across recreation (e.g. rotation)
+	private static final String STATE_ALARM_CONFIRMED = "state_alarm_confirmed";
+	private static final String STATE_ALARM_HOUR = "state_alarm_hour";
+	private static final String STATE_ALARM_MINUTE = "state_alarm_minute";
 	//layout
 	private LinearLayout
 	//主屏
@@ -62,10 +65,15 @@
 	// 选择的闹钟的分
 	private int alarm_minute;
 	/**
-	 * Reused holder for the current wall-clock time; only initNumber reads it, to preset the
-	 * pickers.
+	 * Reused holder for the current wall-clock time; only presetPickers reads it, to preset the
+	 * pickers while no time has been confirmed.
 	 */
 	private Calendar calendar;
+	/**
+	 * Whether alarm_hour and alarm_minute hold a time the user confirmed. Only then may
+	 * "next" save and setAlarm read them.
+	 */
+	private boolean alarm_time_confirmed;
 	private AlarmHelper ahelper;
 	private MemberMessageInfo messageInfo;
 	
@@ -86,6 +94,13 @@
 			messageInfo = MemberMsessageInfoDataBase.getInstance(mActivity).getWithGuidInfo(guid);
 		}
 		initView();
+		// Brings back a time confirmed before the activity was recreated (e.g. on rotation).
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALARM_CONFIRMED, false)) {
+			alarm_hour = savedInstanceState.getInt(STATE_ALARM_HOUR, 0);
+			alarm_minute = savedInstanceState.getInt(STATE_ALARM_MINUTE, 0);
+			alarm_time_confirmed = true;
+			showAlarmTime();
+		}
 	}
 	
 	/********  Activity生命周期方法  *********/
@@ -105,6 +120,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The confirmed time lives only in fields and in the TextView, neither of which is kept
+		// across recreation, so it is stored here.
+		outState.putBoolean(STATE_ALARM_CONFIRMED, alarm_time_confirmed);
+		outState.putInt(STATE_ALARM_HOUR, alarm_hour);
+		outState.putInt(STATE_ALARM_MINUTE, alarm_minute);
 	}
 	
 	/******  初始化方法  ******/
@@ -165,11 +190,27 @@
 		numberPicker_choicetime_popview_hour.setMinValue(0);
 		numberPicker_choicetime_popview_minute.setMaxValue(59);
 		numberPicker_choicetime_popview_minute.setMinValue(0);
-		// Both pickers open at the current time, e.g. at 14:05 they show hour 14 and minute 5.
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		int mHour = calendar.get(Calendar.HOUR_OF_DAY);
-		int mMinute = calendar.get(Calendar.MINUTE);
-		// 设置系统当前时间
+		presetPickers();
+	}
+
+	/**
+	 * Moves both pickers to the time the popup should open at: the last confirmed time if
+	 * there is one, otherwise the current time. Called before every showing, so a scroll that
+	 * was cancelled or dismissed by touching outside is not shown again.
+	 */
+	private void presetPickers() {
+		int mHour;
+		int mMinute;
+		if (alarm_time_confirmed) {
+			// 上次确认的时间
+			mHour = alarm_hour;
+			mMinute = alarm_minute;
+		} else {
+			// Opens at the current time, e.g. at 14:05 the pickers show hour 14 and minute 5.
+			calendar.setTimeInMillis(System.currentTimeMillis());
+			mHour = calendar.get(Calendar.HOUR_OF_DAY);
+			mMinute = calendar.get(Calendar.MINUTE);
+		}
 		numberPicker_choicetime_popview_hour.setValue(mHour);
 		numberPicker_choicetime_popview_minute.setValue(mMinute);
 	}
@@ -203,18 +244,20 @@
 			dismissPopWindow();
 			break;
 		case R.id.button_choicetime_popview_cpnfirm:
-			// The text is filled before the popup closes. That text being non-empty is the only
-			// condition for saving on "next".
+			// The picked time is stored, marked confirmed and shown before the popup closes.
+			// Only a confirmed time lets "next" save.
 			changeView();
 			dismissPopWindow();			
 			break;
 		case R.id.linearLayout_modify_alarm_set_background:
+			// The pickers are reset on every showing, not only when the activity is created.
+			presetPickers();
 			setTimeView.showAtLocation(linearLayout_modify_alarm_set_background, Gravity.CENTER, 0, 0);
 			break;
 		case R.id.linearLayout_modify_alarm_activity_next:
-			// The time text stays empty until a time is confirmed. So alarm_hour and alarm_minute
-			// are only read by setAlarm after changeView has set them.
-			if(!TextUtils.isEmpty(textView_modify_alarm_time.getText().toString())){
+			// alarm_hour and alarm_minute are only read by setAlarm once a time has been
+			// confirmed here or restored after the activity was recreated.
+			if(alarm_time_confirmed){
 				messageInfo.setMedicine_time_alarm(true);
 				MemberMsessageInfoDataBase.getInstance(mActivity).update(messageInfo);
 				setAlarm();
@@ -261,6 +304,14 @@
 	private void changeView() {
 		alarm_hour = numberPicker_choicetime_popview_hour.getValue();
 		alarm_minute = numberPicker_choicetime_popview_minute.getValue();
+		alarm_time_confirmed = true;
+		showAlarmTime();
+	}
+
+	/**
+	 * 显示已确认的服药时间
+	 */
+	private void showAlarmTime() {
 		// For example, 7 and 5 are shown as "07", then the colon string, then "05".
 		textView_modify_alarm_time.setText(format(alarm_hour) + getResources().getString(R.string.text_colon) + format(alarm_minute));
 	}
